When saving a fasting setting does not work, the view model tells the screen nothing. createSuccess and updateSuccess only ever become true, so a refused response, a request that ends in an error, and an update without a settingId all look like a request that is still running. Let the UI observe that a create or an update has failed, separately for each, including the update that is never sent. A new attempt should clear the previous failure, so that an old one is not mistaken for the current result. createSuccess and updateSuccess must keep behaving exactly as they do now.

Both request functions report only one outcome. In onNext, a response that passes checkIsAskSuccess(false) sets _createSuccess or _updateSuccess to true, and a response that does not pass has no else branch at all. The observers also do not override onError, so a stream that ends in an error changes no LiveData here. The third silent case is updateFastingSetting with a null settingId: the let block is skipped and nothing is sent. In all three cases a screen that waits for a result cannot distinguish failure from a slow server, so it cannot re-enable a button or offer a retry on the strength of this class.

The obvious shortcut is to put false into the existing success flags. I decide against it because the header comment promises that observers only ever receive true. An observer may therefore treat any emission as success without looking at the value, and a false would then make it act as if the save had worked. FastingModeDetailActivity is built on this view model, so that risk is real. Separate createFailed and updateFailed properties leave the old contract alone, and a screen that does not observe them gets the same values from the success flags as before.

I keep one failure property per operation instead of a shared one, because the success side is already split that way and an observer then knows which request failed. A Boolean is enough. The base observer's onNext and onError still run first through super, and any message to the user probably comes from there, so carrying an error text here could show the same problem twice.

LiveData replays its last value to a new observer, which matters for a failure flag. If createFailed stayed true for good, a screen recreated during a later attempt would be told about the earlier failure. So each call first writes the flag afresh: createFastingSetting sets _createFailed to false before it calls the repository. Observers of the failure properties therefore receive both true and false and have to check the value, unlike observers of the success flags. The comment on the new fields says so.

For the update, the starting value is the result of modeBean.settingId == null. With an id present it is false and the request goes out as before. With no id it is true at once, because no response will ever arrive to set it later. The let block stays as it is, so an update without an id still sends nothing and still leaves updateSuccess alone.

Two examples show the difference. Suppose a create is answered with a response for which checkIsAskSuccess(false) returns false. Today createSuccess does not change and nothing else happens; with the new code createFailed goes to false at the start and to true when the response arrives, while createSuccess still does not change. Now suppose updateFastingSetting receives a bean whose settingId is null. Today the call returns without any signal; with the new code updateFailed is true by the time the call returns.

Threading needs some care. Assigning value is only valid on the main thread, which the comment in onNext already demands of the repository stream, and onError is probably delivered on the same thread as onNext. The new assignment at the start of each function puts the same demand on the caller. Calls most likely come from click handlers in an activity, so that should hold, but it is worth checking. I avoid postValue for the reset, because a posted false could arrive after a true that was set directly and erase it.

A test should pin down that a refused response and an error each set only the matching failure flag and leave the success flag untouched. It should also check that an update without a settingId reports failure without calling the repository. A last case is a failure followed by a successful retry: the failure flag must be false and the success flag true at the end, with the failure flag already false before the second response arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends the create or update request for an intermittent-fasting setting built from a
  * FastingModeBean and reports the result through LiveData. On a successful response it first asks
- * FastingDataInstance to fetch the setting again and then sets the matching flag to true. A failed
- * response leaves both flags untouched, so observers here only ever receive true.
+ * FastingDataInstance to fetch the setting again and then sets the matching success flag to true. A
+ * failed request leaves both success flags untouched, so their observers only ever receive true; it
+ * sets the matching failure flag instead, which the next request of the same kind clears again.
  */
 package fasting2
 
@@ -35,7 +36,23 @@
     val updateSuccess: LiveData<Boolean>
         get() = _updateSuccess
 
+    /**
+     * True once a create has failed, false again as soon as the next create starts. Unlike the
+     * success flags, observers receive both values and have to check which one it is.
+     */
+    private val _createFailed = MutableLiveData<Boolean>()
+    val createFailed: LiveData<Boolean>
+        get() = _createFailed
+
+    /**
+     * Same as createFailed for updates; also true when an update cannot be sent at all.
+     */
+    private val _updateFailed = MutableLiveData<Boolean>()
+    val updateFailed: LiveData<Boolean>
+        get() = _updateFailed
+
     fun createFastingSetting(modeBean: FastingModeBean) {
+        _createFailed.value = false
         repository.saveFastingSetting2(
             modeBean.templateId,
             modeBean.startHour,
@@ -50,13 +67,22 @@
                     // Assigning value directly is only valid on the main thread, so the repository
                     // stream must deliver its result there.
                     _createSuccess.value = true
+                } else {
+                    _createFailed.value = true
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                _createFailed.value = true
             }
         })
     }
 
     fun updateFastingSetting(modeBean: FastingModeBean) {
-        // Without a settingId no request is sent and updateSuccess stays unchanged.
+        // Without a settingId no request is sent and updateSuccess stays unchanged. No response will
+        // follow in that case, so the failure is reported right away.
+        _updateFailed.value = modeBean.settingId == null
         modeBean.settingId?.let {
             repository.updateFastingSetting2(
                 it,
@@ -70,7 +96,14 @@
                     if (response.checkIsAskSuccess(false)) {
                         FastingDataInstance.fetchSetting()
                         _updateSuccess.value = true
+                    } else {
+                        _updateFailed.value = true
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    _updateFailed.value = true
                 }
             })
         }
